BookBikeItemHandler runs either the booking content or the reserve item, and the choice rests on bare numbers. Anything that is not the content kind is treated as a reserve item, so a wrong or future kind would quietly draw the reserve UI instead of failing. Each way of building the handler also stores its values and picks its kind separately, so the two can drift apart. Make the choice explicit, have an unrecognised kind fail clearly with its value in the message, and store the values in one place. Existing callers must compile and behave as they do now.

The handler holds a kind and eight values, and invoke() switches on the kind. Kind 0 goes to invokeBookBikeItemContent, and everything else falls into the default branch, which calls invokeReserveBikeItem. The numbers have no names, so a reader has to match the literal in a constructor with a case label in the switch to learn what gets drawn.

The weak spot is that default branch. It does two jobs at once: it is the proper route for kind 1, and it is also the catch-all for any kind nobody has thought of. No wrong result comes out today, because kind is final and the constructors only ever write the literals 1 and 0 into it. But the switch itself cannot tell a reserve item from a mistake. If a third kind is ever introduced and its case forgotten, the screen shows a reserve item with plausible data, and nothing points at the cause.

The second half of the problem is how the kind gets set. Two public constructors take the same eight values and differ only in whether callback or flag comes first. Each writes its own literal and then does its own field assignments. That is a lot of repetition to carry a single differing number, and a field added later has to be handled correctly twice. The compiler would catch a final field left unassigned, but it would not catch two int values crossed in only one of the copies.

I give the two kinds names, KIND_CONTENT for 0 and KIND_RESERVE for 1, and use them both where the kind is chosen and where it is read. Reserve gets a case of its own, and default throws an IllegalStateException carrying the offending number. Field assignment moves into one private constructor that takes the kind as its first parameter, and the public constructors delegate to it. Once a constructor accepts an arbitrary int for the kind, even a private one, a strict default branch is worth having, so the two halves belong together.

An enum would be the tidier type for this, but kind is a public int field and other code may read it, so I keep its type and its values 0 and 1. Static factory methods with telling names would read better than two overloads separated by argument order, yet the overloads are what callers have to use now and they must go on compiling. Adding factories beside them would only leave two ways to do one thing. The constants stay private because nothing outside needs them for this.

Take a handler built with callback before flag, say count 2, enabled true, index 8 and limit 0. Under the present lines kind becomes 1, no case matches, and default calls invokeReserveBikeItem with those values. Under the new lines kind is still 1, it matches KIND_RESERVE, and the same call is made with the same arguments. With flag before callback, kind is 0 before and after, and invokeBookBikeItemContent runs. The difference only shows for a value such as 2: the present switch would send it to invokeReserveBikeItem, while the new one throws with the message "Unknown kind: 2". No public constructor can produce that value.

The delegation needs some care. The private constructor takes callback before flag, so the overload that receives flag first has to hand the two over in the other order. Getting that wrong does not compile, since one is a boolean and the other a Function1. The ints are the real risk: kind, count, index and limit share a type, so a swap among them would pass unnoticed. The private constructor has nine parameters against eight in the public ones, so overload resolution cannot confuse them and no existing call can become ambiguous.

The casts of composer and changed stay inside the two calls, so an argument of the wrong type still throws ClassCastException at the time of the call. Two comments need mending. The one on the callback-first constructor says invoke() takes the default branch, which stops being true, and the one in the switch speaks of both branches when there are now three. The comment above the class should also say that it is the public constructors that fix the kind.

A test should build one handler through each public constructor with different numbers for count, index and limit, then check that every field holds its own value and that kind is 1 for callback first and 0 for flag first. That pins the delegation, which is where a slip could hide. I would not reach for reflection just to provoke the exception; that branch is a guard for whoever adds the next kind.

@@ -15,8 +15,15 @@
 
 import pl.pridaria.app.domain.map.BikeTypesAggregated;
 
-// kind selects which lambda body invoke() runs; each constructor fixes it.
+// kind selects which lambda body invoke() runs; each public constructor fixes it.
 public final class BookBikeItemHandler implements Function2 {
+  // invoke() calls invokeBookBikeItemContent.
+  private static final int KIND_CONTENT = 0;
+
+  // invoke() calls invokeReserveBikeItem.
+  private static final int KIND_RESERVE = 1;
+
+  // Always one of the KIND_ values above.
   public final int kind;
 
   public final BigDecimal price;
@@ -36,32 +43,27 @@
   public final int limit;
 
   /**
-   * This overload applies when callback comes before flag in the argument list; it sets kind 1, so
-   * invoke() takes the default branch and calls invokeReserveBikeItem.
+   * This overload applies when callback comes before flag in the argument list; it picks
+   * KIND_RESERVE, so invoke() calls invokeReserveBikeItem.
    */
   public BookBikeItemHandler(BigDecimal price, BikeTypesAggregated aggregated, int count,
       boolean enabled, Function1 callback, boolean flag, int index, int limit) {
-    this.kind = 1;
-    this.price = price;
-    this.aggregated = aggregated;
-    this.count = count;
-    this.enabled = enabled;
-    this.callback = callback;
-    this.flag = flag;
-    this.index = index;
-    this.limit = limit;
+    this(KIND_RESERVE, price, aggregated, count, enabled, callback, flag, index, limit);
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
     switch (this.kind) {
-      case 0:
-        // Both branches pass the same eight stored values in the same order. composer and changed
+      case KIND_CONTENT:
+        // Both calls pass the same eight stored values in the same order. composer and changed
         // are cast here, so a non-Composer or non-Integer argument throws ClassCastException when
         // the lambda is called, not when it is built.
         return BookBikeItemKt.invokeBookBikeItemContent(this.price, this.aggregated, this.count, this.enabled, this.callback, this.flag, this.index, this.limit, (Composer) composer, (Integer) changed);
+      case KIND_RESERVE:
+        return BookBikeItemKt.invokeReserveBikeItem(this.price, this.aggregated, this.count, this.enabled, this.callback, this.flag, this.index, this.limit, (Composer) composer, (Integer) changed);
       default:
-        return BookBikeItemKt.invokeReserveBikeItem(this.price, this.aggregated, this.count, this.enabled, this.callback, this.flag, this.index, this.limit, (Composer) composer, (Integer) changed);
+        // Only reachable if a new kind is added without a case of its own.
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
   }
 
@@ -71,7 +73,16 @@
    */
   public BookBikeItemHandler(BigDecimal price, BikeTypesAggregated aggregated, int count,
       boolean enabled, boolean flag, Function1 callback, int index, int limit) {
-    this.kind = 0;
+    this(KIND_CONTENT, price, aggregated, count, enabled, callback, flag, index, limit);
+  }
+
+  /**
+   * The one place where the fields are filled. Both public constructors come through here and name
+   * the kind they want, so the stored values cannot depend on which function is picked.
+   */
+  private BookBikeItemHandler(int kind, BigDecimal price, BikeTypesAggregated aggregated,
+      int count, boolean enabled, Function1 callback, boolean flag, int index, int limit) {
+    this.kind = kind;
     this.price = price;
     this.aggregated = aggregated;
     this.count = count;
